Every request to the UDC service blocks the calling thread until the service has finished handling it. Yet none of the five methods returns anything: all results arrive later through the UdcCallbacks. A client that only wants to hand off a request and wait for its callback cannot avoid that round trip today. We want an opt-in way to obtain the service as a fire-and-forget client, where each request is queued and the call returns at once. Existing clients must keep today's blocking behaviour, including exceptions rethrown from the service side. The service side must accept both kinds of request.

The interface has five methods: fetchSettings, fetchOverviewConfig, fetchConsentConfig, writeConsent and fetchConsentStatus. Each takes a UdcCallbacks and a byte array and returns void. In the proxy, every method obtains two parcels, writes the interface token, the callback's binder and the bytes, and calls transact with a reply parcel and flags 0. It then calls reply.readException and recycles both parcels in finally. Flags 0 makes the binder call synchronous, so the caller's thread is parked until the service's onTransact has run the matching method and written writeNoException into the reply.

That wait buys very little. The result of each request comes back through the callback binder that was passed in, not through the reply parcel. The only thing the reply carries is the exception status. The operations that call these methods, such as SettingsSummaryOperation and OverviewConfigScoreOperation, probably just want the request delivered. They then wait for the callback, and blocking in the meantime only ties up whatever thread they run on. The binder framework already offers the fitting mode, IBinder.FLAG_ONEWAY, where transact queues the request and returns without a reply. Nothing in this interface lets a caller ask for it.

I want this as an option chosen when the interface is obtained, not per call. The callers pass exactly a callback and bytes and should keep doing so. A per-method boolean would change all five signatures, so it is out. A second set of five methods would double an already repetitive surface. So I add a second static factory, asInterface(IBinder binder, boolean oneWay), next to the existing one. The existing asInterface(IBinder) delegates with false. UdcClient.getServiceInterface relies on the one-argument form, so it keeps returning a proxy that behaves exactly as now. The proxy gains a final oneWay field set through its constructor.

The five proxy methods are identical apart from the transaction code. Teaching each of them about the new mode would mean five copies of the same branching. Instead I move the common sequence into one private method, send(int code, UdcCallbacks callbacks, byte[] data), and each public method becomes a single call with its code: 1 for settings, 2 for overview config, 3 for consent config, 4 for write consent and 5 for consent status. The codes do not change, so the wire contract with the service stays as it is. The payload written into the request parcel is also unchanged: token, strong binder (null when callbacks is null), then the byte array.

Inside send, the two-way path is what the methods do today: transact(code, parcel, reply, 0), then reply.readException. For the one-way path there is no reply parcel to obtain, so reply is initialised as null when oneWay is set. The transact call then passes null for the reply and IBinder.FLAG_ONEWAY for the flags. The finally block still recycles reply first and then parcel, but it only touches reply when it is non-null. That keeps the recycle order that the current comment on fetchConsentConfig promises. I move that comment's description to send and rewrite it to cover both paths. The per-method comments shrink to naming their code and caller.

Take fetchSettings(cb, bytes) on a remote binder. Today, and with the one-argument asInterface after the change, the thread waits inside transact(1, …, reply, 0). If the service's enforceInterface throws a SecurityException, it is written into the reply and readException rethrows it to the caller. With asInterface(binder, true), transact(1, parcel, null, FLAG_ONEWAY) returns as soon as the request is queued. A SecurityException on the far side is then logged there and never reaches the caller, and the callback is simply never invoked. This loss of error reporting is inherent to one-way binder calls. The factory's comment must say so, because opting in means accepting it.

The stub needs a matching adjustment. Each case in onTransact ends with reply.writeNoException. For a remote one-way transaction the framework still hands onTransact a reply parcel and discards it, so writing into it is harmless but pointless. A local caller, however, can invoke transact on the stub directly with a null reply and FLAG_ONEWAY. The Binder base class then passes that null straight to onTransact, and writeNoException would throw a NullPointerException after the real work was already done. So each case writes the status only when (flags & IBinder.FLAG_ONEWAY) == 0, as generated code for one-way methods does. Two-way requests get exactly the reply they get today, so the current proxy's readException sees the same "no exception" status. I also update the comment in case 1 that explains why writeNoException is there.

One subtlety is the local case in the new factory. When queryLocalInterface returns a UdcService, asInterface returns that object itself, and the oneWay flag cannot apply. Calls then run synchronously on the calling thread, in process, just as they do today with the one-argument form. Wrapping a local object in a proxy just to fake asynchrony would add thread hand-off semantics this file has no business inventing. So the factory returns the local object as before and its comment states that the flag only affects remote binders.

A null binder still yields null from both factories. The check runs before anything else, and the one-argument form goes through the same code. The interface descriptor string, the 1598968902 case that answers the descriptor query, and the default case all stay untouched.

IBinder is already imported, so FLAG_ONEWAY needs no new import. The header comment at the top of the file describes the proxy as always transacting with a reply parcel and rethrowing. That becomes false for one-way proxies, so I rewrite it to describe both modes and the stub's conditional status write.

Nothing else in the program has to change. The operations that call writeConsent, fetchOverviewConfig, fetchConsentConfig, fetchConsentStatus and fetchSettings keep their exact calls and get identical behaviour through the default proxy. UdcApiImpl's runOnService signature refers only to the UdcService type, which is unchanged. Whoever wants the new mode calls the two-argument asInterface, probably from UdcClient later. That is a separate decision and not part of this change.

A test should pin down several points. With a mocked IBinder, the default proxy calls transact with the right code, a non-null reply and flags 0, and rethrows an exception recorded in the reply. The one-way proxy calls transact with a null reply and FLAG_ONEWAY and never calls readException. Both proxies write the token, binder and bytes in the same order. On the stub side, a direct transact with code 4, a null reply and FLAG_ONEWAY should invoke writeConsent without throwing. The same call with flags 0 and a reply parcel should leave a "no exception" status in the reply.

Another edge case is a one-way transact that fails locally, for instance because the remote process has died. The binder still throws a RemoteException (DeadObjectException) from transact itself. That propagates from send exactly as it does on the two-way path, so callers that catch RemoteException around runOnService keep working in both modes.

@@ -1,9 +1,11 @@
 /*
  * Defines the five requests a client sends to the UDC service, each carrying a UdcCallbacks for
  * the answer and an opaque byte payload, plus binder code for both ends. UdcServiceProxy writes
- * the interface token, the callback's binder and the bytes, transacts with a reply parcel, and
- * rethrows any exception the far side wrote. UdcServiceStub reads the same three items back, turns
- * the binder into a UdcCallbacks and calls the matching method. The methods return nothing;
+ * the interface token, the callback's binder and the bytes, then either transacts with a reply
+ * parcel and rethrows any exception the far side wrote, or, for a proxy obtained in one-way mode,
+ * sends the request with FLAG_ONEWAY and returns at once. UdcServiceStub reads the same three
+ * items back, turns the binder into a UdcCallbacks, calls the matching method and writes a reply
+ * status only for requests that are not one-way. The methods return nothing;
  * results come back through the callback. Codes pair up as 1 settings, 2 overview config, 3
  * consent config, 4 write consent, 5 consent status.
  */
@@ -33,13 +35,24 @@
          * UdcClient.getServiceInterface relies on this.
          */
         public static UdcService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWay is true a remote binder is wrapped in a proxy
+         * that sends every request with FLAG_ONEWAY: the call returns as soon as the request is
+         * queued, and an exception thrown on the service side is not reported back, so the
+         * callback may simply never be invoked. A local UdcService is returned as it is and its
+         * methods still run synchronously on the calling thread.
+         */
+        public static UdcService asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
 
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.udc.internal.IUdcService");
             if (localInterface == null || !(localInterface instanceof UdcService)) {
-                return new UdcServiceProxy(binder);
+                return new UdcServiceProxy(binder, oneWay);
             }
             return (UdcService)localInterface;
         }
@@ -57,31 +70,43 @@
                 case 1:
                     // Each case reads the token, the callback binder and the bytes in the order
                     // the proxy writes them, and a null binder becomes null callbacks through
-                    // UdcCallbacksStub.asInterface. writeNoException then gives the proxy's
-                    // readException nothing to rethrow.
+                    // UdcCallbacksStub.asInterface. For a two-way request writeNoException then
+                    // gives the proxy's readException nothing to rethrow; a one-way request has
+                    // no caller waiting on the reply, and a local caller may pass none at all, so
+                    // nothing is written.
                     data.enforceInterface("com.google.android.gms.udc.internal.IUdcService");
                     this.fetchSettings(UdcCallbacks.UdcCallbacksStub.asInterface(data.readStrongBinder()), data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.google.android.gms.udc.internal.IUdcService");
                     this.fetchOverviewConfig(UdcCallbacks.UdcCallbacksStub.asInterface(data.readStrongBinder()), data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     data.enforceInterface("com.google.android.gms.udc.internal.IUdcService");
                     this.fetchConsentConfig(UdcCallbacks.UdcCallbacksStub.asInterface(data.readStrongBinder()), data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 4:
                     data.enforceInterface("com.google.android.gms.udc.internal.IUdcService");
                     this.writeConsent(UdcCallbacks.UdcCallbacksStub.asInterface(data.readStrongBinder()), data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 5:
                     data.enforceInterface("com.google.android.gms.udc.internal.IUdcService");
                     this.fetchConsentStatus(UdcCallbacks.UdcCallbacksStub.asInterface(data.readStrongBinder()), data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
@@ -93,8 +118,14 @@
              */
             private IBinder binder;
 
-            UdcServiceProxy(IBinder binder) {
+            /**
+             * Whether requests are sent with FLAG_ONEWAY and without a reply parcel.
+             */
+            private final boolean oneWay;
+
+            UdcServiceProxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -102,103 +133,68 @@
             }
 
             /**
-             * Writes the token, the callback's binder (null when callbacks is null) and the bytes,
-             * then transacts code 3 with a reply parcel and flags 0. readException rethrows an
-             * exception that the service recorded in the reply. Both parcels are recycled in
-             * finally, reply first, even when transact or readException throws.
-             */
-            public void fetchConsentConfig(UdcCallbacks callbacks, byte[] data) throws RemoteException {
+             * Writes the token, the callback's binder (null when callbacks is null) and the bytes.
+             * A two-way proxy then transacts the code with a reply parcel and flags 0, and
+             * readException rethrows an exception that the service recorded in the reply. A
+             * one-way proxy obtains no reply parcel and transacts with FLAG_ONEWAY, returning once
+             * the request is queued. The parcels are recycled in finally, reply first when there
+             * is one, even when transact or readException throws.
+             */
+            private void send(int code, UdcCallbacks callbacks, byte[] data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcService");
                     parcel.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
                     parcel.writeByteArray(data);
-                    this.binder.transact(3, parcel, reply, 0);
-                    reply.readException();
+                    if (this.oneWay) {
+                        this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.binder.transact(code, parcel, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
 
             /**
-             * Same sequence as fetchConsentConfig, sent as code 5; RecordConsentStatusOperation
-             * calls it with its serialized pw.
+             * Sends code 3; RecordConsentConfigOperation calls it with its serialized record.
+             */
+            public void fetchConsentConfig(UdcCallbacks callbacks, byte[] data) throws RemoteException {
+                send(3, callbacks, data);
+            }
+
+            /**
+             * Sends code 5; RecordConsentStatusOperation calls it with its serialized pw.
              */
             public void fetchConsentStatus(UdcCallbacks callbacks, byte[] data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcService");
-                    parcel.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    parcel.writeByteArray(data);
-                    this.binder.transact(5, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            /**
-             * Same sequence, code 2; OverviewConfigScoreOperation calls it with its serialized py.
+                send(5, callbacks, data);
+            }
+
+            /**
+             * Sends code 2; OverviewConfigScoreOperation calls it with its serialized py.
              */
             public void fetchOverviewConfig(UdcCallbacks callbacks, byte[] data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcService");
-                    parcel.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    parcel.writeByteArray(data);
-                    this.binder.transact(2, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            /**
-             * Same sequence, code 1; SettingsSummaryOperation calls it with its serialized qa.
+                send(2, callbacks, data);
+            }
+
+            /**
+             * Sends code 1; SettingsSummaryOperation calls it with its serialized qa.
              */
             public void fetchSettings(UdcCallbacks callbacks, byte[] data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcService");
-                    parcel.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    parcel.writeByteArray(data);
-                    this.binder.transact(1, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            /**
-             * Same sequence, code 4; ConsentWriteContainerOperation calls it with its serialized
-             * qm.
+                send(1, callbacks, data);
+            }
+
+            /**
+             * Sends code 4; ConsentWriteContainerOperation calls it with its serialized qm.
              */
             public void writeConsent(UdcCallbacks callbacks, byte[] data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcService");
-                    parcel.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    parcel.writeByteArray(data);
-                    this.binder.transact(4, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                send(4, callbacks, data);
             }
         }
     }
